Recent locations that have coordinates but no address overwrite each other. When a result arrives with an empty address, it is treated as the first stored entry with an empty address. That can be an unrelated coordinate-only location, which then loses its coordinates. A location without an address should only count as already in the recent list when a stored entry holds the same coordinates. Otherwise it should be added as a new entry.

When a location is saved to the recent list, changePosition looks for a slot whose stored address equals the current address and stops at the first hit. If it finds one, it shifts the slots before it down by one and writes the fresh fields into slot 1. The test compares only the address. For results that carry an address this is a sensible way to spot duplicates. For results with an empty address it is not. Any slot with an empty address matches, and getAllLocations lists such a slot whenever its lat or lng is filled. So a coordinate-only entry is a real, visible entry, yet any later coordinate-only result treats it as the same place and replaces its coordinates.

Take slot 1 as "", 10, 20, slot 2 as "Main St", and slot 3 empty, with a new result of "", 30, 40. Today pos becomes 1, nothing shifts, and slot 1 is overwritten with 30, 40. The 10, 20 entry disappears. After the fix, slot 1 fails on lat, slot 2 fails on address and slot 3 fails on lat. changePosition returns false and setRecentLocations pushes the result in. The list becomes "" 30 40, "" 10 20, "Main St", then an empty slot. If the same "" 10, 20 result comes again, it matches slot 2 and moves to the front, as an addressed duplicate would.

I want the rule to stay exactly as it is for addressed results. Matching an address still moves that entry to the front and refreshes its coordinates, even if they changed slightly. Requiring address, lat and lng to agree in every case would instead create duplicate addresses whenever a fix drifts. So the extra coordinate check applies only when the address is empty. I am putting the slot comparison in a small private helper next to changePosition. Inlining the two-branch condition in the search loop would be hard to read, and the helper stays out of the public surface.

Edge cases. A result with empty address, lat and lng still matches the first fully empty slot, which is what happens today, so that path does not change. A null address cannot match any stored string, because the helper checks the stored address with equals before it looks at the current one, so it gains no new exception. Null lat or lng just fail to match. The comment above the search loop describes the old empty-address behaviour, so it has to say what the new rule is. Nothing else changes. setRecentLocations, deleteLocation and the stored key format stay as they are, and the one caller that turns isSetRecent off is unaffected.

A test should use an in-memory SharedPreferences with a coordinate-only entry in slot 1 and save a different coordinate-only result. It should check that both appear in getAllLocations with the new one first. It should also check that saving identical coordinates again keeps a single entry, and that an addressed result still moves its earlier entry to slot 1.

@@ -120,10 +120,11 @@
 	public boolean changePosition(SharedPreferences settings){
 		SharedPreferences.Editor editor =  settings.edit();
 		int pos = 0;
-		// This finds the first slot whose address equals the current one. An empty address matches
-		// the first empty slot, which then counts as a hit.
+		// This finds the first slot whose address equals the current one. When the current address
+		// is empty, the slot must also hold the same lat and lng, so distinct coordinate-only
+		// locations are not merged. A fully empty result still matches the first empty slot.
 		for(int i=1; i<11; i++){
-			if(settings.getString("userPrefLocation" + i + "_address","").equals(address)){
+			if(matchesSlot(settings, i)){
 				pos=i;
 				break;
 			}
@@ -161,6 +162,19 @@
 		return false;
 	}
 	
+	private boolean matchesSlot(SharedPreferences settings, int i){
+		String slotAddress = settings.getString("userPrefLocation" + i + "_address","");
+		if(!slotAddress.equals(address)){
+			return false;
+		}
+		if(!address.equals("")){
+			return true;
+		}
+		// Without an address, only a slot holding the same coordinates is the same location.
+		return settings.getString("userPrefLocation" + i + "_lat","").equals(lat)
+				&& settings.getString("userPrefLocation" + i + "_lng","").equals(lng);
+	}
+	
 	public void deleteLocation(int position, SharedPreferences settings){
 		SharedPreferences.Editor editor =  settings.edit();
 		// Each slot from position to 10 takes the stored value of the next slot. Slot 10 reads
